Loading a file record from JSON gives up at the first key that is missing or has the wrong type. Every field after that key silently keeps its old or default value, even when the JSON holds a good value for it. One absent key, such as `path` or `thumbnailLink`, can wipe out a record's `id` and its synced and media flags. Each key should be read independently so that one bad entry costs only its own field.

`fromJSONObject(JSONObject)` reads twelve keys inside a single try block, in a fixed order: the eight strings, then `id`, then the three booleans. `getString` and `getBoolean` throw `JSONException` on a missing or mistyped key. When that happens the catch prints the exception and the method returns, so nothing after the failing key is read. Because the booleans come last, they are the most exposed. The comment above the method describes this behaviour, but it is a flaw and not something callers want. `FileService` and `QueueItemHelper` build records from stored JSON this way, and they then rely on `isSynced`, `fileHash` and `fileSize` being correct.

Records can realistically be missing a key. On Android, `JSONObject.put` with a null value removes the mapping instead of storing it. `toJSONObject` calls `put` for every field, so any field that has become null is simply absent from the written record. `fromMediaDescription` can produce nulls, because `extras.getString` returns null for an absent key. Such a record is then written without that key and read back truncated.

Here is an example. Take a record with "path" absent and these values: fileHash "a", fileSize "10", title "t", modifiedDate "d", downloadUrl "u", mimeType "audio/mpeg", thumbnailLink "th", id "x", isFolder false, isSynced true, isMedia true. Today, reading it into a fresh model gives path "", thumbnailLink "", id "", isSynced false and isMedia false. After the fix it gives path "", thumbnailLink "th", id "x", isSynced true and isMedia true. A mistyped value, such as "isSynced":"maybe", now affects only `isSynced`, and `isMedia` is still read.

I considered switching to `optString` and `optBoolean` with fallbacks. That would also read every key, but it swallows errors silently, and today a bad key is at least reported to stderr. Instead I am adding two small private static helpers, `readString` and `readBoolean`. Each one wraps a single `getString` or `getBoolean` call in its own try/catch, prints the exception the same way the method does now, and returns the supplied fallback. The fallback is the field's current value, so the existing rule that a failed key leaves its field unchanged still holds, now per key. A fresh model still ends up with "" and false. The parsing rules are unchanged: the same getters coerce the same way, the same twelve keys are read, `toJSONObject` is untouched, and the files.json format stays the same. The `fromJSONObject(String)` overload still handles unparsable text as before, and its comment stays accurate. The comment on the JSONObject overload is out of date and needs rewriting.

A test should round-trip a fully populated model with one early key removed from its JSON and check that every later field survives. A second case should give a boolean key a non-boolean string and check that the other booleans are still read. It is also worth checking that a complete record round-trips exactly as it does today, which the queue helper test depends on through `toString` comparisons.

@@ -59,29 +59,23 @@
     }
 
     /**
-     * Reads keys in order and stops at the first missing or mistyped one. Fields before it are
-     * already overwritten, and later ones keep their old values.
+     * Reads each key on its own. A missing or mistyped key is reported and leaves only that field
+     * at its current value; the remaining keys are still read.
      */
     public LocalFileModel fromJSONObject(JSONObject json)
     {
-        try
-        {
-            this.fileHash = json.getString("fileHash");
-            this.fileSize = json.getString("fileSize");
-            this.title = json.getString("title");
-            this.modifiedDate = json.getString("modifiedDate");
-            this.downloadUrl = json.getString("downloadUrl");
-            this.mimeType = json.getString("mimeType");
-            this.path = json.getString("path");
-            this.thumbnailLink = json.getString("thumbnailLink");
-            this.id = json.getString("id");
-            this.isFolder = json.getBoolean("isFolder");
-            this.isSynced = json.getBoolean("isSynced");
-            this.isMedia = json.getBoolean("isMedia");
-        } catch (JSONException e)
-        {
-            System.err.println(e);
-        }
+        this.fileHash = readString(json, "fileHash", this.fileHash);
+        this.fileSize = readString(json, "fileSize", this.fileSize);
+        this.title = readString(json, "title", this.title);
+        this.modifiedDate = readString(json, "modifiedDate", this.modifiedDate);
+        this.downloadUrl = readString(json, "downloadUrl", this.downloadUrl);
+        this.mimeType = readString(json, "mimeType", this.mimeType);
+        this.path = readString(json, "path", this.path);
+        this.thumbnailLink = readString(json, "thumbnailLink", this.thumbnailLink);
+        this.id = readString(json, "id", this.id);
+        this.isFolder = readBoolean(json, "isFolder", this.isFolder);
+        this.isSynced = readBoolean(json, "isSynced", this.isSynced);
+        this.isMedia = readBoolean(json, "isMedia", this.isMedia);
         return this;
     }
 
@@ -218,4 +212,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns the string under key, or fallback when it is missing or cannot be read.
+     */
+    static private String readString(JSONObject json, String key, String fallback)
+    {
+        try
+        {
+            return json.getString(key);
+        } catch (JSONException e)
+        {
+            System.err.println(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when it is missing or cannot be read.
+     */
+    static private boolean readBoolean(JSONObject json, String key, boolean fallback)
+    {
+        try
+        {
+            return json.getBoolean(key);
+        } catch (JSONException e)
+        {
+            System.err.println(e);
+            return fallback;
+        }
+    }
 }
